The local file checks only answer yes or no. Code that gets a yes for a file URL and then wants to open, measure or delete that file has to parse the URL again, decode its path and build its own File. That repeats work the validator has just done, and it is easy to get wrong for percent-encoded names.

Callers in Java and Kotlin should be able to get the accepted file itself at each of the three existing levels: app default, given context and given directory. A rejected URL should give no file and no exception. The existing yes/no checks must keep their answers.

The three public functions, isSafeFileUrl, isInAppCacheFile and isSafeFileUri, form a chain. The first checks the file: prefix and passes the application context, the second supplies cacheDir, and the third parses the URL and compares paths. Along the way isSafeFileUri has everything a caller needs to use the file: it takes the decoded uri.path, and at the end it tests candidateCanonical with isFile. Then it reduces all of that to a Boolean, so the File object is lost when the function returns.

The cost appears as soon as somebody wants to do more than ask the question. Take the base directory /data/user/0/app/cache, an existing file in it called "page 1.html", and no symbolic links on the way. For file:///data/user/0/app/cache/page%201.html, isSafeFileUri gives true today. The caller still holds only a string with %20 in it. Removing the scheme by hand and passing the rest to File gives a name that does not exist on disk, so the caller has to go through Uri.parse and path again, just as this object has already done.

I want the real work to live in functions that return File?, with the Boolean functions reduced to a comparison with null. Each existing function gets a counterpart: resolveSafeFileUrl, resolveInAppCacheFile and resolveSafeFileUri. The chain keeps its shape, but now it runs through the resolving functions, and the answer to "is it accepted" follows directly from "which file is it". With one set of rules, the two kinds of function cannot drift apart.

Changing the return type of the existing functions would be shorter, but it would break their callers. CookieUtils and UnsafeSiteWarning use isSafeFileUrl directly as a condition in Java, and WebViewStateStore assigns its result to trustedCache. Another option is a separate helper that turns an already accepted URL into a File, but it would repeat the parsing and would need its own rule for URLs that were never checked. Adding counterparts avoids both problems, and @JvmStatic on each lets Java call them in the same way as the present functions.

Inside resolveSafeFileUri every early exit that now returns false returns null instead: a blank URL or missing base directory, a scheme other than file, a non-empty authority, a missing path, and a path that is relative or holds a control character, DEL or a backslash. The conditions themselves stay as they are. The last expression becomes takeIf on candidateCanonical, with the same prefix test and the same isFile call in the same order, so the file comes back exactly when the Boolean is true today. For the example above, resolveSafeFileUri returns a File whose path ends in "page 1.html", and isSafeFileUri still gives true. For file://localhost/data/user/0/app/cache/a.html the authority is localhost, so today's false stays false and the new result is null.

Errors need the same care. Each level has a try block that turns any Exception into false. Those blocks move with the logic into the resolving functions and produce null, and the Boolean functions then only compare a reference, so they need no try of their own. A null context still leads to a null base directory through context?.cacheDir, and so to null or false.

One point is worth documenting for callers: the returned file is the canonical one. If the cache directory is reached through a symbolic link, its path can differ from the text of the URL, so nobody should compare the two as strings. I state this on resolveSafeFileUri, and the comment at the top of the file has to say where the checks now happen and that errors can also give null.

Tests should pin that each Boolean function agrees with its counterpart for the same input. Useful cases are a plain file, a percent-encoded name with the decoded name checked on the returned File, the base directory itself, a missing file, an http URL, a null URL and a null context. Since Uri and Context come from Android, these probably need an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a file URL points to an existing regular file inside a base directory, by
  * default the app's cache directory. isSafeFileUrl checks the file: prefix and passes the
- * application context. isInAppCacheFile supplies cacheDir, and isSafeFileUri does the real checks.
- * Every error gives false.
+ * application context. isInAppCacheFile supplies cacheDir, and isSafeFileUri takes any directory.
+ * Each has a resolve counterpart that returns the accepted file, and resolveSafeFileUri does the
+ * real checks. Every error gives false, or null from the resolve functions.
  */
 package com.tencent.gamehelper.webview
 
@@ -13,45 +14,57 @@
 
 object LocalFileValidator {
     @JvmStatic
-    fun isSafeFileUrl(url: String?): Boolean {
+    fun isSafeFileUrl(url: String?): Boolean = resolveSafeFileUrl(url) != null
+
+    /** Returns the file in the app's cache directory that [url] points to, or null if rejected. */
+    @JvmStatic
+    fun resolveSafeFileUrl(url: String?): File? {
         if (url == null || !url.startsWith("file:", ignoreCase = true)) {
-            return false
+            return null
         }
         return try {
-            isInAppCacheFile(url, AppContextHolder.getContext())
+            resolveInAppCacheFile(url, AppContextHolder.getContext())
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
     @JvmStatic
-    fun isInAppCacheFile(url: String?, context: Context?): Boolean {
+    fun isInAppCacheFile(url: String?, context: Context?): Boolean = resolveInAppCacheFile(url, context) != null
+
+    /** Returns the file in the cache directory of [context] that [url] points to, or null. */
+    @JvmStatic
+    fun resolveInAppCacheFile(url: String?, context: Context?): File? {
         return try {
-            isSafeFileUri(url, context?.cacheDir)
+            resolveSafeFileUri(url, context?.cacheDir)
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
     @JvmStatic
-    fun isSafeFileUri(url: String?, baseDir: File?): Boolean {
+    fun isSafeFileUri(url: String?, baseDir: File?): Boolean = resolveSafeFileUri(url, baseDir) != null
+
+    /** Returns the canonical file, whose path may differ from the one in [url], or null. */
+    @JvmStatic
+    fun resolveSafeFileUri(url: String?, baseDir: File?): File? {
         if (url.isNullOrBlank() || baseDir == null) {
-            return false
+            return null
         }
         return try {
             val uri = Uri.parse(url)
             if (!uri.scheme.equals("file", ignoreCase = true)) {
-                return false
+                return null
             }
             val encodedAuthority = uri.encodedAuthority
             if (!encodedAuthority.isNullOrEmpty()) {
-                return false
+                return null
             }
-            val path = uri.path ?: return false
+            val path = uri.path ?: return null
             // Relative paths, control characters, DEL and backslashes are rejected before the file
             // system is touched.
             if (!path.startsWith("/") || path.any { it.code <= 0x1F || it == '\u007F' || it == '\\' }) {
-                return false
+                return null
             }
             val baseCanonical = baseDir.canonicalFile
             // Canonical paths resolve .. and symbolic links. So cache/../files/a resolves outside
@@ -61,9 +74,9 @@
             // The trailing separator keeps a sibling such as cache2 from matching cache, and the
             // base directory itself never matches. isFile also requires the target to exist.
             val basePrefix = baseCanonical.path + File.separator
-            candidatePath.startsWith(basePrefix) && candidateCanonical.isFile
+            candidateCanonical.takeIf { candidatePath.startsWith(basePrefix) && it.isFile }
         } catch (e: Exception) {
-            false
+            null
         }
     }
 }
